The driver-search tests leave gaps around cancelling a trip. When the screen is recreated while the cancel question is open, only the answer No is tried, so a restored question whose Yes does nothing would go unnoticed. A confirmed cancel is checked only for a search opened from the Taxi tile, never for one opened as the summary opens it. Please cover both cases, holding each to everything the existing cancel test expects: the request form, the message, the finished search and the cancel call for the right trip. Keep all present checks.

The cancel question has two answers, and the tests treat them unevenly. `theCancelQuestionStillClosesAfterTheScreenIsRecreated` opens the question, calls `controller.recreate()` and clicks No. It then asserts that no `TxDlgTripCancel` fragment is left and that nothing went to `/taxi/v1/trips/cancel`. Those are the right checks for No, but they say nothing about whether the restored question can still cancel a trip.

That gap matters because recreation is where a dialog's link to its screen is most likely to break. The fragment manager restores the fragment, but a callback handed to the old instance does not come back by itself. A restored dialog could close on either button and never tell the new activity that the user said Yes. Under the present checks that fault passes, since for the answer No a closed dialog and no cancel request is exactly the expected result.

The second gap is the way in. `fromTheTaxiTileACancelledSearchSaysSoAndEndsOnTheRequestForm` gets its screen from `searchFromTheTaxiTile()`, so the intent is the one home started. The header comment names another entry, the summary's, with the trip id saved beforehand. The two probably differ in the extras the screen receives and in how it learns the trip id, and a cancel depends on that id. A confirmed cancel from the summary therefore deserves its own case.

Both new cases need the same expectations as the existing Yes test: the next started activity is `TxMakeOrderActivity`, its flags include `FLAG_ACTIVITY_CLEAR_TOP`, the latest toast reads "Your trip was cancelled", the search is finishing, and the POST body contains the trip id. Copying those assertions twice would invite the copies to drift apart. I move them unchanged into `assertCancelled(search, tripId)` and call it from all three tests, so the tile case keeps every check it has now.

The trip id has to be a parameter of that helper. The tile tests hold the value that `TaxiTestData.requestTrip()` returned, while the summary case has to read it from `TaxiLocalStorage`. I read it there before clicking Yes, because a successful cancel may well clear the stored id. Reading it afterwards could compare the request body with an empty or missing value, and then the check would either fail for the wrong reason or prove nothing.

The recreation test needs an `ActivityController`, which `searchFromTheTaxiTile()` throws away by ending in `.get()`. That is why the test repeats the launch of home and the click on Taxi. Repeating those lines a third time is the cheap route, but I prefer to have `controllerFromTheTaxiTile()` return the controller and to let `searchFromTheTaxiTile()` call `.get()` on it. Its callers still receive a `TxConnectingActivity`, and the only new import is Robolectric's `ActivityController`.

The steps from opening the search to having it recreated go into `recreatedWithTheQuestionOpen()`. The order inside it matters: wait for "Looking for a driver near you", click Cancel request, recreate, idle the main looper, then return `controller.get()`. The idle has to stay, because the restored dialog is created only once the looper runs. The activity has to be fetched after `recreate()`, since the old instance is no longer the one showing the question.

Finding the question's view is a long chain through `supportFragmentManager`, `filterIsInstance<TxDlgTripCancel>()`, `single()` and the dialog's window, and it already appears in three tests. With two more users it becomes `cancelQuestion(search)`, which returns the decor view. It keeps `single()`, so it still throws when the question is absent or shown twice. That is useful after recreation, where a screen that shows its own dialog on top of the restored one would produce two. The first test can read its text and click No through the same view.

Take a recreated search whose restored question ignores Yes. The present recreation test clicks No, sees no dialog and no cancel request, and passes. The new `theCancelQuestionStillCancelsTheTripAfterTheScreenIsRecreated` clicks Yes on that same screen and then awaits a started activity. None comes, so the test fails at that point. With a working dialog the form's class name is `net.zalralia.elmedex.view.taxi.makeorder.TxMakeOrderActivity`, and the remaining assertions run in order.

Take also a search opened from the summary that sends its cancel without the stored trip id. The present Yes test cannot meet this, because it only opens from the tile. In the new summary case, `body.contains(tripId)` is false for a body that lacks the id, and the test fails even if the toast and the request form both look right. That is why the check on the request body belongs in the shared helper and not only in the tile test.

I considered one test with a loop over both entries and both answers. It would be shorter, but each pass would need a fresh activity, a fresh trip and a clean record of requests, and a failure would not say which combination broke. Separate test methods get their own `setUp` and a name that states the case. I also leave out a summary search recreated with the question open: the restored dialog is covered by the tile case and the summary's intent by its own, so the combination adds little.

No behaviour of the app is touched, and the No case still asserts the missing dialog and the missing cancel request. The header comment lists what the tests cover, so it has to say that the cancel is tried from both entries and that the question is answered both ways after recreation. What remains to be confirmed by running the tests is that the screen really passes the two new cases. If either fails, the fault is probably in the screen or its dialog, and the assertion should stand.

@@ -3,8 +3,8 @@
  * or as the summary opens it, with the trip id saved. The tests request a trip first, then advance
  * looper time so the screen's polls move the trip on. They read the recorded requests to check
  * which calls were sent. They cover asking before a cancel, handing over to the trip screen once a
- * driver is matched, a cancel that returns to the request form, the cancel question across
- * recreation, and a retry after the search ran out.
+ * driver is matched, a cancel from either entry that returns to the request form, the cancel
+ * question answered No or Yes after recreation, and a retry after the search ran out.
  */
 package net.zalralia.elmedex.view.taxi.connecting
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import testsupport.await
@@ -59,13 +60,43 @@
     }
 
     /** Home's Taxi tile while the backend is finding a driver: the driver search opens. */
-    private fun searchFromTheTaxiTile(): TxConnectingActivity {
+    private fun searchFromTheTaxiTile(): TxConnectingActivity = controllerFromTheTaxiTile().get()
+
+    /** The same opening, with the controller kept for tests that recreate the screen. */
+    private fun controllerFromTheTaxiTile(): ActivityController<TxConnectingActivity> {
         val home = AppLauncher.launch().screen
         waitForText(home, "Taxi")
         clickText(home.window.decorView, "Taxi")
         // The tile's started intent is used as given, so the screen gets whatever extras home put
         // on it.
-        return Robolectric.buildActivity(TxConnectingActivity::class.java, await { shadowOf(home).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(TxConnectingActivity::class.java, await { shadowOf(home).nextStartedActivity }).setup()
+    }
+
+    /** The search from the Taxi tile, after the screen turned while the cancel question was open. */
+    private fun recreatedWithTheQuestionOpen(): TxConnectingActivity {
+        val controller = controllerFromTheTaxiTile()
+        waitForText(controller.get(), "Looking for a driver near you")
+        clickText(controller.get().window.decorView, "Cancel request")
+        controller.recreate()
+        // Lets the restored dialog be created before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** The open cancel question's view; single() fails if it was not shown or was shown twice. */
+    private fun cancelQuestion(search: TxConnectingActivity): android.view.View =
+        search.supportFragmentManager.fragments.filterIsInstance<TxDlgTripCancel>().single().dialog!!.window!!.decorView
+
+    /** As the trip screen's own cancel: a message, and the request form in place of the search. */
+    private fun assertCancelled(search: TxConnectingActivity, tripId: String) {
+        val form = await { shadowOf(search).nextStartedActivity }
+        assertEquals("net.zalralia.elmedex.view.taxi.makeorder.TxMakeOrderActivity", form.component!!.className)
+        // CLEAR_TOP is set on the form's intent, so screens above an existing form are cleared.
+        assertTrue(form.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertEquals("Your trip was cancelled", ShadowToast.getTextOfLatestToast())
+        assertTrue(search.isFinishing)
+        // sent gives the recorded cancel request; its body must name this trip.
+        assertTrue(testsupport.sent("POST", "/taxi/v1/trips/cancel").body.contains(tripId))
     }
 
     @Test
@@ -80,10 +111,9 @@
 
         // Cancel request asks first; the user keeps the trip
         clickText(search.window.decorView, "Cancel request")
-        // single() fails if the cancel question was not shown or was shown twice.
-        val dialog = search.supportFragmentManager.fragments.filterIsInstance<TxDlgTripCancel>().single().dialog!!
-        assertTrue(texts(dialog.window!!.decorView).contains("Do you want to cancel this trip?"))
-        clickText(dialog.window!!.decorView, "No")
+        val question = cancelQuestion(search)
+        assertTrue(texts(question).contains("Do you want to cancel this trip?"))
+        clickText(question, "No")
 
         // the next poll finds a driver: the trip opens while the driver is on the way
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -97,21 +127,22 @@
     }
 
     @Test
+    fun theCancelQuestionStillCancelsTheTripAfterTheScreenIsRecreated() {
+        val tripId = TaxiTestData.requestTrip()
+        val search = recreatedWithTheQuestionOpen()
+
+        // the restored question's Yes must reach the new screen, not the one it was opened on
+        clickText(cancelQuestion(search), "Yes")
+        assertCancelled(search, tripId)
+    }
+
+    @Test
     fun theCancelQuestionStillClosesAfterTheScreenIsRecreated() {
         TaxiTestData.requestTrip()
-        val home = AppLauncher.launch().screen
-        waitForText(home, "Taxi")
-        clickText(home.window.decorView, "Taxi")
-        val controller = Robolectric.buildActivity(TxConnectingActivity::class.java, await { shadowOf(home).nextStartedActivity }).setup()
-        waitForText(controller.get(), "Looking for a driver near you")
-        clickText(controller.get().window.decorView, "Cancel request")
-
-        // the screen turns while the question is open, then the user keeps the trip
-        controller.recreate()
-        val search = controller.get()
-        // Lets the restored dialog be created before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        clickText(search.supportFragmentManager.fragments.filterIsInstance<TxDlgTripCancel>().single().dialog!!.window!!.decorView, "No")
+        val search = recreatedWithTheQuestionOpen()
+
+        // the user keeps the trip
+        clickText(cancelQuestion(search), "No")
         assertTrue(search.supportFragmentManager.fragments.none { it is TxDlgTripCancel })
         assertTrue(requests().none { it.path == "/taxi/v1/trips/cancel" })
     }
@@ -122,17 +153,21 @@
         val search = searchFromTheTaxiTile()
         waitForText(search, "Looking for a driver near you")
 
-        // Cancel request, Yes: as the trip screen's own cancel, a message and the request form in place of the search
         clickText(search.window.decorView, "Cancel request")
-        clickText(search.supportFragmentManager.fragments.filterIsInstance<TxDlgTripCancel>().single().dialog!!.window!!.decorView, "Yes")
-        val form = await { shadowOf(search).nextStartedActivity }
-        assertEquals("net.zalralia.elmedex.view.taxi.makeorder.TxMakeOrderActivity", form.component!!.className)
-        // CLEAR_TOP is set on the form's intent, so screens above an existing form are cleared.
-        assertTrue(form.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertEquals("Your trip was cancelled", ShadowToast.getTextOfLatestToast())
-        assertTrue(search.isFinishing)
-        // sent gives the recorded cancel request; its body must name this trip.
-        assertTrue(testsupport.sent("POST", "/taxi/v1/trips/cancel").body.contains(tripId))
+        clickText(cancelQuestion(search), "Yes")
+        assertCancelled(search, tripId)
+    }
+
+    @Test
+    fun fromTheSummaryACancelledSearchSaysSoAndEndsOnTheRequestForm() {
+        val search = openFromSummary()
+        // Read before the cancel, which may clear the stored trip.
+        val tripId = TaxiLocalStorage.getTripId()
+        waitForText(search, "Looking for a driver near you")
+
+        clickText(search.window.decorView, "Cancel request")
+        clickText(cancelQuestion(search), "Yes")
+        assertCancelled(search, tripId)
     }
 
     @Test
